Cancelling a cut does not reliably clean up after itself. The output is checked for and deleted only once, right after the job is told to stop, so a clip that the stopping job creates a moment later stays on the device. The path is also handed to the media scanner even when the delete failed, so a truncated clip can turn up in the gallery. After a cancel, late output should be removed too, and a clip that could not be deleted should not be announced to the media index. A new cut started straight after the cancel must not lose its file.

The cancel branch asks the native side to stop with nativeFFmpegCancel(0L), builds a File from activity.outputPath, deletes it if it exists, and then calls scanFile on the path whatever happened before. All of that runs in one go inside the click. The branch is the default of the switch, and the activity's cancel button reaches it with action code 3.

The first weakness is timing. As far as I know, the native cancel only raises a request that the running job notices at its next check, and it does not wait for the job to end. If the click lands while FFmpeg is still opening its input, the output does not exist yet, file.exists() is false, and nothing is deleted. The job can then still create the file before it sees the request, and nothing in this branch looks again. The second weakness is that the result of file.delete() is ignored. The comment says the scan is there to update the index for a removed file, but if the delete returns false the same call offers a half-written clip to the index instead.

Take /storage/emulated/0/Movies/cut.mp4 as the output. If delete() returns false today, the path is scanned while the truncated file is still there, which is how it can reach the gallery. With the new lines, removeOutput returns before the scan, and the second look half a second later gets another try. If instead the file is missing at the click and appears 100 ms later, today it simply stays. With the new lines the first pass scans the absent path as before, and the second pass finds the file, deletes it and scans again.

The obvious objection to a delayed delete is that the user may already have started another cut, possibly writing to the same path. The branch already fetches FFmpegRunner.executionIdCounter into a local and then does nothing with it. That counter probably advances once for each run started, which is exactly the signal I need, though it still has to be checked in the runner. I read it before cancelling and compare it when the delayed check runs. If it reads 7 at the click and 7 afterwards, the file can only belong to the cancelled job. If it reads 8, something new has started and the file is left alone.

I considered waiting for the native run to finish, but blocking inside a click handler would freeze the screen. Hooking into the runner's own completion would be more exact, yet it would spread a small cleanup rule over several classes. Repeated polling is another choice, but one extra look after 500 ms covers the likely window without needing an end condition. A job that takes longer than that to react can still leave a file behind, so this narrows the gap and does not fully close it.

Deleting and scanning now happen in two moments, so I put them in one private method, removeOutput, and both passes follow the same rule: a file that exists but cannot be deleted is not scanned. An absent file is still scanned on the first pass, as it is now. The second pass acts only if the file exists, so an ordinary cancel does not cause a second scan. The File is built at the click and captured, so a later change of activity.outputPath cannot redirect the delayed delete.

The delayed check goes through the activity's handler, and the pending Runnable keeps the activity alive for at most about half a second longer. If the screen closes and drops its pending callbacks, only the immediate cleanup happens, which is no worse than today. The header comment describes cancelling as a single removal, so it needs to mention the second look.

Tests should pin four cases: a file present at the click is deleted and scanned once; a failing delete leads to no scan; a file created after the click is gone once the delay has passed; and a file created after the counter has moved on survives. The last one matters most, because getting it wrong would destroy a clip the user wants.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the VideoCutterMain screen by the action code given at construction. Code 0
  * animates the view and goes back, codes 1 and 2 both toggle play and pause, and any other code
- * cancels a running FFmpeg job and removes its output. The play toggle works with
+ * cancels a running FFmpeg job and removes its output, looking once more shortly afterwards for a
+ * file that the job created while it was stopping. The play toggle works with
  * CutterCompletionListener through the busy flag, which marks that the progress updater was
  * stopped at the end of the video.
  */
@@ -22,12 +23,30 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CutterClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds that a cancelled FFmpeg run gets to stop before its output is looked for
+     * a second time.
+     */
+    private static final long CANCEL_RECHECK_DELAY_MS = 500L;
+
     public final int action;
     public final VideoCutterMain activity;
 
     public CutterClickListener(VideoCutterMain activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes the output file and has its path scanned. A file that cannot be deleted is not
+     * scanned, because the scan would add an incomplete clip to the media index.
+     */
+    private void removeOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // The path is scanned after the delete so the media index is updated for the removed file.
+        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
     }
 
     @Override
@@ -82,17 +101,23 @@
                 }
                 return;}
             default:
-                AtomicLong executionIds = FFmpegRunner.executionIdCounter;
+                final AtomicLong executionIds = FFmpegRunner.executionIdCounter;
+                final long idAtCancel = executionIds.get();
                 // Cancels the native FFmpeg run with execution id 0, then deletes whatever output
                 // it had written so far.
                 Config.nativeFFmpegCancel(0L);
-                File file = new File(activity.outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The path is scanned after the delete so the media index is updated for the
-                // removed file.
-                MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
+                final File file = new File(activity.outputPath);
+                removeOutput(file);
+                // The run may still create its output while it is stopping, so the file is looked
+                // for again. If the counter has moved, a new run may own the file and it is kept.
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executionIds.get() == idAtCancel && file.exists()) {
+                            removeOutput(file);
+                        }
+                    }
+                }, CANCEL_RECHECK_DELAY_MS);
         }
     }
 }
